Every item click or ad click reported by an adapter carries only the item's position, its id and whatever the single call passes. Values that describe the whole list, such as the tab or section it sits in, must be repeated at every call site. Adapters should be able to set such values once and have them included in every event they send.

Today doAnalyseEvent starts from the caller's map, or from a fresh HashMap when none is given. It writes "position" into it, tries putId, and then sends the map to MineBexAnalyzer as an onClick or adClick. Nothing is stored on the adapter itself. So a list that wants every click to say which screen or section it belongs to has to build a map at each analyse, analyseOnClick or analyseAdClick call. That is easy to forget for one of the overloads, and the two-argument overloads cannot carry extra data at all.

I will give the adapter a set of common params. A setter stores a copy, and doAnalyseEvent merges those entries into the outgoing map right after the null check. I take a copy so that a caller who keeps changing its own map afterwards does not silently change every later event. I could have added an overridable per-position hook instead, but the need here is fixed, list-wide values. A plain setter sits next to the existing setItem2PageGetter option and needs no subclass.

Precedence matters. A common entry is only put when the map does not already contain that key, so values passed explicitly for one call win. "position" and the IdAnalyse id are written after the merge, so they still win as well. Passing null to the setter clears the common params and restores today's behaviour exactly. The caller's map is still written into directly, so the comment above the null check now has to mention the merged entries too. A test should pin down three things: the merge, the caller override, and that a common "position" cannot replace the real position.

Take common params {"tab": "hot"} and analyseOnClick(3, "tap"). Today the event carries {"position": 3}. With the change it carries {"tab": "hot", "position": 3}. If the caller passes {"tab": "new"}, the event keeps "tab" as "new". If the common params hold {"position": 9}, the sent value is still 3.

@@ -24,12 +24,22 @@
     private final static int ONCLICK = 0;
     private final static int ADCLICK = 1;
     private Item2PageGetter mItem2PageGetter;
+    private Map<String, Object> mCommonParams;
 
     private void doAnalyseEvent(int clickType, int itemPosition, String action, Map<String, Object> params) {
         // A null map is replaced by a new HashMap, but a map passed by the caller is written into
-        // directly, so it gains "position" and possibly the id entry.
+        // directly, so it gains the common params it lacks, "position" and possibly the id entry.
         if (params == null) {
             params = new HashMap<>();
+        }
+        // Common params never replace a key the caller set; "position" and the id are put later,
+        // so they win over common params of the same name.
+        if (mCommonParams != null) {
+            for (Map.Entry<String, Object> entry : mCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // Example: analyseOnClick(3, "tap") sends {"position": 3}, plus {idName: id} when item 3
         // carries both values non-empty.
@@ -132,4 +142,11 @@
     public void setItem2PageGetter(Item2PageGetter item2PageGetter) {
         mItem2PageGetter = item2PageGetter;
     }
+
+    /**
+     * Params added to every click and ad click this adapter reports. A copy is kept; null clears them.
+     */
+    public void setAnalyseCommonParams(Map<String, Object> commonParams) {
+        mCommonParams = commonParams == null ? null : new HashMap<>(commonParams);
+    }
 }
